The login tests only partly cover the webtoken sign-in. A successful token login is never checked against the login manager's own logged-in state. A failed login (no token) is never checked against what GlobalDataCall reports. Nothing covers a token login with no Facebook session open, or a second login under another alias. The Facebook case also never confirms that the first permissions request really opens the sign-in activity. These paths need tests that state what the user ends up logged in as, so regressions in the sign-in flow surface early.

Today the webtoken test opens a Facebook session and then makes two logins. The first sends alias and password without a token and checks that the sign-in activity finishes and that `LoginManager.getInstance().isLoggedIn()` is false. The second adds `tobitAccessToken` and checks that the activity finishes and that the Facebook session is closed. It then reads GlobalDataCall and checks that the callback text ends with `"alias":"ann","isLoggedIn":true})`. It never asks the login manager directly whether the successful login counted. So a regression where GlobalDataCall reports a cached alias while `isLoggedIn()` stays false would slip through.

The failed path has the opposite gap. After the tokenless login, only the login manager is asked. GlobalDataCall is never consulted, so the JavaScript side could report a login that did not happen. I want both sources checked after both logins.

The first test has a smaller hole. It ignores the return of `openLogin` for the first `fbPermissions` request. The later comment says the second request opens no activity, which implies the first one did, but nothing asserts that. Wrapping that call in `assertNotNull` costs one line and makes the contrast with the following `assertNull` explicit.

Two scenarios are missing outright. The first is a token login when no Facebook session was ever opened. The existing test always opens one first, so the "close the Facebook session" step always has something to close. A login that trips over a missing session would go unnoticed. The second is a second successful login with a different alias. GlobalDataCall should then report the newer alias, not the first one. That is the user-visible meaning of the header's "leaves GlobalDataCall reporting the alias", and it should be pinned down.

Adding these cases by copying the current pattern would repeat the same steps four or five times: start a `TobitLoginActivity` with an empty intent, build the JSON with or without a token, send `TobitWebtokenLoginCall`, assert `isFinishing()`. GlobalDataCall with the `onData` callback followed by `page(activity)` would repeat too. So I add two small private helpers next to `openLogin`. `webtokenLogin(alias, token)` does the first sequence, and its finishing assertion holds for every login, since the current comment states that the activity finishes even without a token. `globalData(activity)` does the second. A null token means the key is left out entirely, which matches the current tokenless request exactly: `{"alias":"ann","password":"pw"}`. With a token it yields `{"alias":"ann","password":"pw","tobitAccessToken":"t0k"}`, byte for byte what the test sends now. The existing cases keep their inputs and lose none of their checks.

I considered a parameterised test over aliases and tokens. It would hide the different expectations for the failed and successful paths behind data tables. The tests here are short narrative methods with comments, so explicit methods fit better.

Some edge cases I deliberately do not assert. I know nothing of the exact GlobalDataCall text for a logged-out user beyond that it should not claim a login. So the failed path checks that the page does not contain `"isLoggedIn":true`, rather than guessing a full suffix. After the failed login I also make no claim about the Facebook session, since the current lines say nothing of it. For the relogin case, both logins carry tokens ("t0k" and "t1k"). The check is that `isLoggedIn()` is true and that the callback ends with `"alias":"bob","isLoggedIn":true})`. Under the present behaviour this probably holds if the manager simply overwrites the stored alias. If it kept the first alias, the check would rightly fail. Each test starts its own `SlitteActivity`, and the base class presumably resets login state between tests, as the existing tests already rely on.

For a concrete run of the rewritten webtoken test: after `webtokenLogin("ann", null)`, `isLoggedIn()` must be false and the GlobalDataCall page must lack `"isLoggedIn":true`. After `webtokenLogin("ann", "t0k")`, `isLoggedIn()` must be true, `isFBLoggedIn()` false, and the page must end with `"alias":"ann","isLoggedIn":true})`. In the no-Facebook test the same token login runs without the preceding `new Session(activity).open(null)`, and the expectations are identical.

The header comment lists what the tests check, so I extend its last clause to say that only a token logs in and that GlobalDataCall reports the alias of the latest successful login. The Facebook tests stay as they are apart from the added `assertNotNull`. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-in requests from SlitteActivity and from TobitLoginActivity. The tests check which
  * page opens, whether the Facebook session is open and which permissions it holds, and that a
- * webtoken login finishes the sign-in activity and leaves GlobalDataCall reporting the alias.
+ * webtoken login finishes the sign-in activity, logs in only with a token, and leaves
+ * GlobalDataCall reporting the alias of the latest successful login.
  * Login state is read back through LoginManager.getInstance() and new Session instances, so it
  * persists across activities within a test.
  */
@@ -33,6 +34,21 @@
         return intent == null ? null : start(TobitLoginActivity.class, intent);
     }
 
+    private TobitLoginActivity webtokenLogin(String _alias, String _token) {
+        TobitLoginActivity login = start(TobitLoginActivity.class, new Intent());
+        // A null token leaves tobitAccessToken out of the request.
+        String token = _token == null ? "" : ",\"tobitAccessToken\":\"" + _token + "\"";
+        request(login, "TobitWebtokenLoginCall", "{\"alias\":\"" + _alias + "\",\"password\":\"pw\"" + token + "}");
+        // The sign-in activity finishes whether or not the login succeeds.
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
+    private String globalData(SlitteActivity _activity) {
+        request(_activity, "GlobalDataCall", "{\"callback\":\"onData\"}");
+        return page(_activity);
+    }
+
     @Test
     public void loginOpensSignInPageOrFacebook() {
         SlitteActivity activity = start();
@@ -42,7 +58,8 @@
         assertEquals("http://localhost:8321/login.html?site=7", page(login));
         assertFalse(LoginManager.getInstance().isFBLoggedIn());
 
-        openLogin(activity, "{\"fbPermissions\":[\"email\"]}");
+        // The first Facebook request does open the sign-in activity.
+        assertNotNull(openLogin(activity, "{\"fbPermissions\":[\"email\"]}"));
         assertTrue(LoginManager.getInstance().isFBLoggedIn());
         // With the session already open, asking for user_friends opens no activity and adds the
         // permission to email.
@@ -72,17 +89,35 @@
     public void webtokenLoginOpensSessionAndCloses() {
         SlitteActivity activity = start();
         new Session(activity).open(null);
-        TobitLoginActivity login = start(TobitLoginActivity.class, new Intent());
-        // Without tobitAccessToken the activity still finishes, but the user is not logged in.
-        request(login, "TobitWebtokenLoginCall", "{\"alias\":\"ann\",\"password\":\"pw\"}");
-        assertTrue(login.isFinishing());
+        // Without tobitAccessToken the activity still finishes, but the user is not logged in, and
+        // GlobalDataCall does not report a login either.
+        webtokenLogin("ann", null);
         assertFalse(LoginManager.getInstance().isLoggedIn());
-        login = start(TobitLoginActivity.class, new Intent());
+        assertFalse(globalData(activity).contains("\"isLoggedIn\":true"));
         // With a token the login succeeds, and the Facebook session opened at the start is closed.
-        request(login, "TobitWebtokenLoginCall", "{\"alias\":\"ann\",\"password\":\"pw\",\"tobitAccessToken\":\"t0k\"}");
-        assertTrue(login.isFinishing());
+        webtokenLogin("ann", "t0k");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         assertFalse(LoginManager.getInstance().isFBLoggedIn());
-        request(activity, "GlobalDataCall", "{\"callback\":\"onData\"}");
-        assertTrue(page(activity).endsWith("\"alias\":\"ann\",\"isLoggedIn\":true})"));
+        assertTrue(globalData(activity).endsWith("\"alias\":\"ann\",\"isLoggedIn\":true})"));
+    }
+
+    @Test
+    public void webtokenLoginWithoutFacebookSession() {
+        SlitteActivity activity = start();
+        // No Facebook session was opened, so there is none to close, and the login still succeeds.
+        webtokenLogin("ann", "t0k");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(LoginManager.getInstance().isFBLoggedIn());
+        assertTrue(globalData(activity).endsWith("\"alias\":\"ann\",\"isLoggedIn\":true})"));
+    }
+
+    @Test
+    public void laterWebtokenLoginReplacesAlias() {
+        SlitteActivity activity = start();
+        webtokenLogin("ann", "t0k");
+        // A second successful login under another alias is what GlobalDataCall reports afterwards.
+        webtokenLogin("bob", "t1k");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertTrue(globalData(activity).endsWith("\"alias\":\"bob\",\"isLoggedIn\":true})"));
     }
 }
